The order screen tests promise to check what the server stores, but several would miss a wrong result. The direct-buy test only counts the user's orders, the series and bundle tests look at the newest order alone, and the refused series order is judged by its toast. Stray, duplicate or mispriced orders can slip through. Each test should pin the user's complete stored orders wherever that is possible. Please also cover a series bought with nothing owned, a series with one owned course deducted on opening, and a bundle paid by Alipay.

I start from what the tests compare with the server. The helper `myOrder` filters the `orders` table by user and returns only the last match. The series and bundle tests both finish on it, so they verify the newest row and say nothing about the rows before it. An order stored by mistake earlier in the same test is invisible as long as the final one is right.

The refused series order shows this best. The user owns courses 1 and 2, the button reads `立即支付 ￥0.00`, and the tap must end in `当前选择全部优惠，无法重新报名`. The test waits for that toast and moves on. Suppose the refusal still stored a row for course 3 at 0.00. The user's rows would then be course 1 at 0.00, course 2 at 99.00, course 3 at 0.00 and finally course 3 at 200.00. `myOrder` picks the last one, its values are 3, 1 and 200.00, and the present assertion passes.

With the whole list compared, the same four rows fail, because only three are expected. They would in fact fail sooner: right after the refusal I expect just the two seeded rows, both with status 2. That places the failure next to the tap that caused it.

The refusal has a second blind spot. `payCalls()` is called only after the promotion sheet has been handled, so a pay request sent by the refused tap is never recorded. I move that call ahead of the first tap and require an empty list after the refusal. The later expectation of a single `wx` entry then covers the entire test.

The direct-buy test has a subtler gap. It pays by WeChat and then by Alipay, drops the unpaid order, pays again and waits until the user has two rows. If the Alipay tap wrongly stored its own order, there would already be two rows before 重新下单 is used. The condition `count == 2` would hold at once, even if the last tap stored nothing.

So I pin the state right after the two pay routes are hit: exactly one order, for course 7, status 1, price 129.00. With the faulty two-row state, the present lines carry on and can pass, while the new check stops there. With the correct one-row state, the wait for the second order once again depends on the last tap. The existing comment already says that this tap must add a second row, so the check states the premise of that comment.

After the reorder I compare only the newest row with 7, 1 and 129.00. I do not assert a status for the dropped order. These lines establish that its row still counts towards the two, but not which status it gets, and guessing a value would make the test depend on something I still have to check.

The first paid-course test is already stricter, because `single` rejects a second order. It does not look at the course id, though, and it does not show that the order comes from the pay tap. I check for an empty list before the tap and for course 2, status 1, price 79.00 after it. That the order screen stores nothing on opening is probably the intended behaviour, since the tests treat the pay tap as the action that stores an order.

For the comparison I replace `myOrder` with `myOrders`, which returns every row of the user, and add `assertOrders`, which takes rows and the expected triples of course id, status and price. Changing `last` to `single` in `myOrder` would be smaller, but it cannot serve the series test, where seeded paid orders legitimately sit in front of the new one. Full lists also give a readable failure message, because JUnit prints both sides.

The bundle is the one place where I leave the course id out. The current check reads only status and price, and I do not want to assume how a bundle order records its course. It still becomes stricter, since the user's full list must be one row with status 1 and 182.40.

The series cases need more than the path through the promotion sheet. Today the only partial deduction is reached by unselecting an item by hand, so a wrong default for an ordinary buyer goes unnoticed. The existing test shows 200.00 payable with 99.00 deducted, which makes the full price 299.00. A user who owns nothing should therefore see and store 299.00. A user who owns only course 2 should see 200.00 on opening, with 99.00 as the discount, and store 200.00.

Both new series tests need the same route from the course page to the order screen, so I move it into `openSeriesOrder`, keeping the wait for 立即报名 and the check of the activity class. Each test pays only once, so the pause that the existing test needs before its second pay tap has no place in them.

For the bundle, only WeChat is exercised, so a screen that ignores the choice and always uses WeChat would pass. I turn the long setup into `openBundleOrder`, with all its price and intent checks intact, and let two tests finish from there. The Alipay test touches `rbt_wechat` first and `rbt_alipay` second, then expects only `ali`. Touching both matters, because Alipay might be the default, and then a lone touch would prove nothing. I expect `rbt_alipay` to exist on this screen as it does on the single-course one, and that is worth confirming when the test first runs.

Every earlier expectation survives, either as it stands or inside a stricter list comparison. The cost is three more walks through the bundle and series pages and a few tests that now depend on exact row lists. I accept that, because each test creates its own user and its rows are filtered by that user's id, so orders from other tests cannot disturb the comparison.

@@ -55,12 +55,12 @@
         waitUntil("order info") { pay.text.toString() == "立即支付 ￥79.00" }
         // The 20.00 shown as discount is what the offer takes off the payable 79.00.
         assertEquals("20.00", a.v<TextView>(R.id.tv_discount_price).text.toString())
-        pay.performClick()
-        CourseKit.waitToast("支付暂不可用，订单待支付")
-        val order = server.table("orders").map { it.asJsonObject }.single { it["user_id"].asInt == me["id"].asInt }
+        // Opening the order screen stores nothing; the order comes with the pay tap.
+        assertOrders(myOrders(me))
+        pay.performClick()
+        CourseKit.waitToast("支付暂不可用，订单待支付")
         // Status 1 is the unpaid state, and the stored price is the offer price the screen showed.
-        assertEquals(1, order["status"].asInt)
-        assertEquals("79.00", order["price"].asString)
+        assertOrders(myOrders(me), listOf(2, 1, "79.00"))
     }
 
     /** The pay routes ("ali", "wx") the app calls from now on; the stand-in still answers them. */
@@ -113,6 +113,9 @@
         // ali, matching the buttons touched before each tap.
         waitUntil("paid twice") { calls.size == 2 }
         assertEquals(listOf("wx", "ali"), calls)
+        // The second tap pays the order the first one stored. A second row here would also satisfy
+        // the wait for the reordered one below before anything was reordered.
+        assertOrders(myOrders(me), listOf(7, 1, "129.00"))
 
         // Starting the same intent again opens the order screen for a course that already has an
         // unpaid order, which shows the 重新下单 button.
@@ -124,14 +127,32 @@
         // second order row for this user.
         waitUntil("a new order") { !reorder.isShown }
         again.v<View>(R.id.rtv_sure).performClick()
-        waitUntil("second order") { server.table("orders").count { it.asJsonObject["user_id"].asInt == me["id"].asInt } == 2 }
-    }
+        waitUntil("second order") { myOrders(me).size == 2 }
+        // The new order is for the same course at the same price, and unpaid like the first.
+        assertOrders(myOrders(me).takeLast(1), listOf(7, 1, "129.00"))
+    }
+
+    /** All order rows of the user; rows are appended, so the oldest comes first. */
+    private fun myOrders(me: com.google.gson.JsonObject) = server.table("orders").map { it.asJsonObject }.filter { it["user_id"].asInt == me["id"].asInt }
 
     /**
-     * last takes the newest of the user's orders, since rows are appended, and throws if the user
-     * has none.
+     * The rows are exactly the expected ones, in that order. Each is written as course id, status
+     * (1 unpaid, 2 paid) and price; with none expected, there must be no row at all.
      */
-    private fun myOrder(me: com.google.gson.JsonObject) = server.table("orders").map { it.asJsonObject }.last { it["user_id"].asInt == me["id"].asInt }
+    private fun assertOrders(rows: List<com.google.gson.JsonObject>, vararg expected: List<Any>) {
+        assertEquals(expected.toList(), rows.map { listOf(it["course_id"].asInt, it["status"].asInt, it["price"].asString) })
+    }
+
+    /** Goes from the page of series course 3 to its order screen, as 立即报名 does. */
+    private fun openSeriesOrder(): SeriesCourseOrderActivity {
+        val detail = CourseKit.start(CourseDetailActivity::class.java, "courseId" to 3)
+        val sign = detail.v<TextView>(R.id.rtv_sign)
+        waitUntil("series button") { sign.text.toString() == "立即报名" }
+        sign.performClick()
+        val intent = next()!!
+        assertEquals(SeriesCourseOrderActivity::class.java.name, intent.component!!.className)
+        return CourseKit.start<SeriesCourseOrderActivity>(intent)
+    }
 
     /** C12: a series course deducts the included courses the user owns, but not all of them; the order stays unpaid. */
     @Test
@@ -141,16 +162,16 @@
         // both.
         StudyKit.row("orders", "user_id" to me["id"].asInt, "course_id" to 1, "type" to 1, "price" to "0.00", "status" to 2)
         StudyKit.row("orders", "user_id" to me["id"].asInt, "course_id" to 2, "type" to 1, "price" to "99.00", "status" to 2)
-        val detail = CourseKit.start(CourseDetailActivity::class.java, "courseId" to 3)
-        val sign = detail.v<TextView>(R.id.rtv_sign)
-        waitUntil("series button") { sign.text.toString() == "立即报名" }
-        sign.performClick()
-        val a = CourseKit.start<SeriesCourseOrderActivity>(next()!!.also { assertEquals(SeriesCourseOrderActivity::class.java.name, it.component!!.className) })
+        val a = openSeriesOrder()
         val pay = a.v<TextView>(R.id.rtv_sure)
         // owning every included course deducts the whole price, and such an order is refused
         waitUntil("deduction") { pay.text.toString() == "立即支付 ￥0.00" }
+        val calls = payCalls()
         pay.performClick()
         CourseKit.waitToast("当前选择全部优惠，无法重新报名")
+        // The refused tap neither pays nor stores: only the two owned courses' orders are there.
+        assertEquals(emptyList<String>(), calls)
+        assertOrders(myOrders(me), listOf(1, 2, "0.00"), listOf(2, 2, "99.00"))
         val promotion = a.v<View>(R.id.rll_promotion)
         shown(promotion.v<TextView>(R.id.tv_discount_sum))
         shown(promotion).performClick()
@@ -168,7 +189,6 @@
         // before any deduction.
         assertEquals("立即支付 ￥200.00", pay.text.toString())
         assertEquals("99.00", a.v<TextView>(R.id.tv_discount_sum).text.toString())
-        val calls = payCalls()
         // On the series screen WeChat is chosen through its row, which is touched rather than
         // clicked.
         val wechat = a.v<View>(R.id.ll_wechat)
@@ -178,16 +198,46 @@
         pay.performClick()
         CourseKit.waitToast("支付暂不可用，订单待支付")
         assertEquals(listOf("wx"), calls)
-        val order = myOrder(me)
-        // The stored order is for series course 3, unpaid, at the 200.00 left after the chosen
-        // deduction.
-        assertEquals(listOf(3, 1, "200.00"), listOf(order["course_id"].asInt, order["status"].asInt, order["price"].asString))
-    }
-
-    /** C13: a bundle opened from one of its courses, a second ticked, is ordered at its two-course tier. */
-    @Test
-    fun bundleOfTwoCoursesGetsItsTierDiscount() {
-        val me = CourseKit.newUser()
+        // The one added order is for series course 3, unpaid, at the 200.00 left after the chosen
+        // deduction; the owned courses' orders stay as they were.
+        assertOrders(myOrders(me), listOf(1, 2, "0.00"), listOf(2, 2, "99.00"), listOf(3, 1, "200.00"))
+    }
+
+    /** A user who owns none of the included courses orders the series at its full price. */
+    @Test
+    fun seriesOrderWithNothingOwnedTakesTheFullPrice() {
+        val me = CourseKit.newUser()
+        val a = openSeriesOrder()
+        val pay = a.v<TextView>(R.id.rtv_sure)
+        waitUntil("full price") { pay.text.toString() == "立即支付 ￥299.00" }
+        val calls = payCalls()
+        touch(a.v(R.id.ll_wechat))
+        pay.performClick()
+        CourseKit.waitToast("支付暂不可用，订单待支付")
+        assertEquals(listOf("wx"), calls)
+        assertOrders(myOrders(me), listOf(3, 1, "299.00"))
+    }
+
+    /** A single owned course is deducted as the screen opens, without a visit to the promotion sheet. */
+    @Test
+    fun seriesOrderDeductsTheOneOwnedCourseOnOpening() {
+        val me = CourseKit.newUser()
+        StudyKit.row("orders", "user_id" to me["id"].asInt, "course_id" to 2, "type" to 1, "price" to "99.00", "status" to 2)
+        val a = openSeriesOrder()
+        val pay = a.v<TextView>(R.id.rtv_sure)
+        // 299.00 less the 99.00 paid for course 2.
+        waitUntil("one deduction") { pay.text.toString() == "立即支付 ￥200.00" }
+        assertEquals("99.00", a.v<TextView>(R.id.tv_discount_sum).text.toString())
+        val calls = payCalls()
+        touch(a.v(R.id.ll_wechat))
+        pay.performClick()
+        CourseKit.waitToast("支付暂不可用，订单待支付")
+        assertEquals(listOf("wx"), calls)
+        assertOrders(myOrders(me), listOf(2, 2, "99.00"), listOf(3, 1, "200.00"))
+    }
+
+    /** Opens bundle 4 from the page of course 2, ticks its second course and goes on to the order screen, checking the prices on the way. */
+    private fun openBundleOrder(): GroupCourseOrderActivity {
         val course = CourseKit.start(CourseDetailActivity::class.java, "courseId" to 2)
         val bundles = course.v<RecyclerView>(R.id.rv_group_list)
         // Course 2 lists two bundle cards; the first opens bundle 4 with course 2 preselected, as
@@ -215,11 +265,39 @@
         waitUntil("bundle order") { pay.text.toString() == "立即支付 ￥182.40" }
         // The order screen shows the tier's discount as 228.00 − 182.40 = 45.60.
         assertEquals("45.60", a.v<TextView>(R.id.tv_discount_price).text.toString())
+        return a
+    }
+
+    /** The user's only order is an unpaid one at the bundle's two-course price. */
+    private fun assertBundleOrder(me: com.google.gson.JsonObject) {
+        assertEquals(listOf(listOf(1, "182.40")), myOrders(me).map { listOf(it["status"].asInt, it["price"].asString) })
+    }
+
+    /** C13: a bundle opened from one of its courses, a second ticked, is ordered at its two-course tier. */
+    @Test
+    fun bundleOfTwoCoursesGetsItsTierDiscount() {
+        val me = CourseKit.newUser()
+        val a = openBundleOrder()
         val calls = payCalls()
         touch(a.v(R.id.rbt_wechat))
-        pay.performClick()
+        a.v<TextView>(R.id.tv_sure).performClick()
         CourseKit.waitToast("支付暂不可用，订单待支付")
         assertEquals(listOf("wx"), calls)
-        assertEquals(listOf(1, "182.40"), myOrder(me).let { listOf(it["status"].asInt, it["price"].asString) })
+        assertBundleOrder(me)
+    }
+
+    /** The bundle is paid by the way chosen last, here Alipay after WeChat. */
+    @Test
+    fun bundleIsPaidByAlipayWhenChosen() {
+        val me = CourseKit.newUser()
+        val a = openBundleOrder()
+        val calls = payCalls()
+        // WeChat goes first, so that Alipay has to be a real change of choice and not the default.
+        touch(a.v(R.id.rbt_wechat))
+        touch(a.v(R.id.rbt_alipay))
+        a.v<TextView>(R.id.tv_sure).performClick()
+        CourseKit.waitToast("支付暂不可用，订单待支付")
+        assertEquals(listOf("ali"), calls)
+        assertBundleOrder(me)
     }
 }
